The user API client builds, serializes, sends and parses the user body twice: once for creating a user and once for updating one. The field limits (256 characters for the model, 10 for the OS and app versions) are written out in both places, and so is the null handling around serialization. Any change to the body or its limits has to be made twice, and the copies can quietly drift apart. Restructure the client so that create and update share one way of building and exchanging the body. Requests, responses, accepted status codes and failures must stay exactly as they are.

Today `createUser` and `updateUser` are two near-identical blocks. Each constructs a `JUser` from the same parameters with the same `truncate` calls (`model` to 256, `osVersion` and `appVersion` to 10). Each serializes it with `MoshiProvider.INSTANCE.toJson` and checks the result for null. Each sends it with a `Content-Type: application/json` header, parses the reply with `fromJson` and checks that for null. Both null checks end in `Intrinsics.throwNpe()` followed by `throw null`. Only three things differ. Create passes a null token, update passes the caller's token. Create uses `post` and accepts only `HTTP_CREATED`. Update uses `put` against `buildUrl(url, id)` with `ServiceRepository.SuccessCodes.INSTANCE.getCodes()`.

That duplication is the weakness. The limits are bare literals repeated six times. The JSON exchange, including the two-stage null handling, is written out twice with nested `if` blocks. Nothing ties the copies together, so tightening the model limit or adding a field to the body in one method and forgetting the other would make create and update send different shapes. Nothing would flag it.

I want one place that decides what the body looks like and one place that performs the exchange. Field construction goes into a private `buildUser` that takes the token as a parameter, null for create. The serialize, send and parse sequence goes into a private `send(url, jUser, create)`. The limits become private constants, `MAX_MODEL_LENGTH` and `MAX_VERSION_LENGTH`, so the numbers are stated once. The public methods keep their signatures and their `checkParameterIsNotNull` calls, in the same order as before. Each then becomes a single `return` that builds the body and hands it to `send`.

The code itself suggests two ways to fold the transport difference into `send`. One is a boolean `create`. The other is passing the method and the accepted codes in from outside. I go with the boolean. The accepted-code sets have different shapes, `SetsKt.setOf(HttpURLConnection.HTTP_CREATED)` on one side and the repository's default set on the other, and `post` and `put` are separate calls on `ServiceRepository.instance`. Keeping both calls literally as they are, one in each branch, means the arguments reach the repository exactly as they do today. I don't need to restate parameter or return types I only know from these call sites. Inside `send` I also flip the nested `if (x != null)` blocks into early `if (x == null)` exits. The flow reads top to bottom, and each null still ends in `Intrinsics.throwNpe(); throw null;`.

The existing comments have to move with the code rather than be dropped. The note that only 201 is accepted and that a 200 still throws `ServerException` moves to the `post` branch. The note about the default `{200}` codes moves to the `put` branch. The remark that a null from `toJson` or `fromJson` never yields a user moves onto `send`. The remark that the id goes into the path through `buildUrl` and not into the body stays beside the `updateUser` call, because that is where `buildUrl` is now invoked. The doc comment on `truncate` still speaks of 256 and 10 chars, which remain the constant values, so it stays true.

There is one subtle ordering change. Today `buildUrl(url, id)` is evaluated inside the `put` argument list, after serialization has succeeded. Now it is evaluated as an argument to `send`, before serialization. `buildUrl` only parses the string and appends the id, so it has no side effect that could become visible. The only case that differs is when serialization returns null, and then the outcome is still `throwNpe`. Everything else stays put. The parameter checks run first. `truncate` runs before `toJson`. The id is still never placed in the body, which keeps `null` in its first slot. The status is still boxed with `Integer.valueOf`.

Take the first sample input: `createUser(url, "pid", longName, 1, "12345678901", "sub", 2)`. Today it builds a `JUser` with `osVersion` "1234567890", because 11 chars exceed 10 and `substring(0, 10)` keeps the first ten. `appVersion` stays "sub", the token is null, and the body is posted expecting 201. With the new lines, `buildUser(null, ...)` applies `truncate(osVersion, MAX_VERSION_LENGTH)` with the same value 10. It yields the same "1234567890", and `send(..., true)` takes the `post` branch with the same header and `HTTP_CREATED`. Now take `updateUser(url, 5, "secret", "pid", "name", 1, "code", "sub", 2)`. Before and after, the body carries token "secret" and the short strings untouched. The request goes by `put` to `url` with "/5/" appended, under the default success codes.

For callers nothing changes. Startup code calls both methods with the same arguments and gets a `JUser` back as before. The test calls compile unchanged because the public signatures are identical. Since the methods are only restructured, no new public surface appears and nothing is renamed.

A test should pin down the shared path from both sides. For a create with an 11-char `osVersion` and a 300-char model, the serialized body should carry the 10-char and 256-char prefixes, no token, and a `post` expecting only 201. For an update with id 5, the URL should end in "/5/", the body should carry the token and no id, and the default codes should be used. A serializer or response that yields null should surface as the same null-pointer failure from both methods as today.

@@ -15,6 +15,9 @@
 
 public final class UserApi {
     public static final UserApi INSTANCE = new UserApi();
+
+    private static final int MAX_MODEL_LENGTH = 256;
+    private static final int MAX_VERSION_LENGTH = 10;
 
     private UserApi() {
     }
@@ -35,51 +38,54 @@
         return substring;
     }
 
+    // Builds the body shared by create and update. The id is never sent in the body; token is null on create.
+    private final JUser buildUser(String token, String pid, String model, Integer platformId, String osVersion, String appVersion, int status) {
+        return new JUser(null, pid, truncate(model, MAX_MODEL_LENGTH), platformId, truncate(osVersion, MAX_VERSION_LENGTH), truncate(appVersion, MAX_VERSION_LENGTH), token, Integer.valueOf(status), null, null);
+    }
+
     // Appends the id as a path segment and a trailing slash.
     private final String buildUrl(String url, int id) {
         // For example, "users" with id 42 gives "users/42/".
         return ContentUris.withAppendedId(Uri.parse(url), id).toString() + "/";
     }
 
+    // Serializes the body, sends it with post (create) or put (update) and parses the reply.
+    // A null from toJson or fromJson never yields a user; execution ends in Intrinsics.throwNpe() and
+    // throw null.
+    private final JUser send(String url, JUser jUser, boolean create) {
+        String json = MoshiProvider.INSTANCE.toJson(Reflection.getOrCreateKotlinClass(JUser.class), jUser, null, false);
+        if (json == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Object fromJson;
+        if (create) {
+            // Only 201 is accepted here; a 200 from the server still throws ServerException.
+            fromJson = MoshiProvider.INSTANCE.fromJson(Reflection.getOrCreateKotlinClass(JUser.class), ServiceRepository.instance.post(url, json, MapsKt.mapOf(kotlin.TuplesKt.to("Content-Type", "application/json")), SetsKt.setOf(HttpURLConnection.HTTP_CREATED)), null, false);
+        } else {
+            // The put expects the default success codes, {200}.
+            fromJson = MoshiProvider.INSTANCE.fromJson(Reflection.getOrCreateKotlinClass(JUser.class), ServiceRepository.instance.put(url, json, MapsKt.mapOf(kotlin.TuplesKt.to("Content-Type", "application/json")), ServiceRepository.SuccessCodes.INSTANCE.getCodes()), null, false);
+        }
+        if (fromJson == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return (JUser) fromJson;
+    }
+
     public final JUser createUser(String url, String pid, String model, Integer platformId, String osVersion, String appVersion, int status) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(pid, "pid");
         // No id or token is sent on create.
-        JUser jUser = new JUser(null, pid, truncate(model, 256), platformId, truncate(osVersion, 10), truncate(appVersion, 10), null, Integer.valueOf(status), null, null);
-        String json = MoshiProvider.INSTANCE.toJson(Reflection.getOrCreateKotlinClass(JUser.class), jUser, null, false);
-        if (json != null) {
-            // Only 201 is accepted here; a 200 from the server still throws ServerException.
-            Object fromJson = MoshiProvider.INSTANCE.fromJson(Reflection.getOrCreateKotlinClass(JUser.class), ServiceRepository.instance.post(url, json, MapsKt.mapOf(kotlin.TuplesKt.to("Content-Type", "application/json")), SetsKt.setOf(HttpURLConnection.HTTP_CREATED)), null, false);
-            if (fromJson != null) {
-                return (JUser) fromJson;
-            }
-            // A null from toJson or fromJson never yields a user; execution ends in Intrinsics.throwNpe() and
-            // throw null.
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return send(url, buildUser(null, pid, model, platformId, osVersion, appVersion, status), true);
     }
 
     public final JUser updateUser(String url, int id, String token, String pid, String model, Integer platformId, String osVersion, String appVersion, int status) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(pid, "pid");
-        // Unlike createUser, the token is sent.
-        JUser jUser = new JUser(null, pid, truncate(model, 256), platformId, truncate(osVersion, 10), truncate(appVersion, 10), token, Integer.valueOf(status), null, null);
-        String json = MoshiProvider.INSTANCE.toJson(Reflection.getOrCreateKotlinClass(JUser.class), jUser, null, false);
-        if (json != null) {
-            // The put expects the default success codes, {200}. The id goes into the path through
-            // buildUrl, not into the body.
-            Object fromJson = MoshiProvider.INSTANCE.fromJson(Reflection.getOrCreateKotlinClass(JUser.class), ServiceRepository.instance.put(buildUrl(url, id), json, MapsKt.mapOf(kotlin.TuplesKt.to("Content-Type", "application/json")), ServiceRepository.SuccessCodes.INSTANCE.getCodes()), null, false);
-            if (fromJson != null) {
-                return (JUser) fromJson;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Unlike createUser, the token is sent. The id goes into the path through buildUrl, not into
+        // the body.
+        return send(buildUrl(url, id), buildUser(token, pid, model, platformId, osVersion, appVersion, status), false);
     }
 }
